When placing a text box, the slightest left drag after the click replaces the text-sized box with one spanning only the click point and the snapped cursor, which can shrink to nothing. An ordinary click with a little hand movement can therefore leave a box too small for its default text. Dragging should still enlarge the box, but never make it narrower or lower than the size the click gave it.

On a press the box gets a useful size: the opposite corner is the anchor plus an estimated character width times the text length, and plus the text height. A left drag then discards that size. It orders the anchor and the snapped cursor and copies the two points straight into the figure's corners, so nothing relates the dragged box to the text it holds. Because the cursor is snapped, a movement of a pixel or two can land it back on the anchor, and both corners coincide.

Suppose the estimate comes to 32 wide and 16 high, and the click snaps to (100, 100). The press gives a box from (100, 100) to (132, 116). If a tiny drag also snaps to (100, 100), the present lines set both corners to that point and the box has no extent. With a lower limit, the right edge becomes the larger of 100 and 132 and the lower edge the larger of 100 and 116, so the box keeps the size it had. A drag to (300, 200) exceeds both limits and gives the same corners as today.

The estimated size only exists as a by-product of computing the corner on press, so I keep it in two fields that the drag can read. Measuring the font again on every drag event would repeat the estimate in a second place, and the two could drift apart. Ignoring drags below some pixel threshold is another possibility, but it needs an arbitrary number and still allows a box that is wide enough yet almost flat. Limiting width and height separately covers that case too.

Drags to the left or upwards need a decision. I apply the limit after orderTwoPoint, always pushing the right and lower edges outwards. With the same numbers, a cursor at (90, 100) gives 90 to 100 horizontally today and 90 to 122 afterwards. The box slides with the cursor until it is wide enough, and from then on its right edge sits at the anchor. Extending towards the cursor's side instead would make the box jump across the click point after one pixel of leftward movement. This relies on orderTwoPoint putting the smaller coordinates in points[0], which it probably does, since the result goes directly into the left-top and right-low setters. I leave the points array itself alone and apply the limit only to the values passed to the figure.

The visible consequence is that a box can no longer be dragged smaller than its initial text size while it is being created, and a limited edge may lie off the grid, just as the corner computed on press may. The command pool builds this mode from a draw panel alone, and that stays valid. A test should pin down a drag back onto the anchor, a short leftward drag, a drag that is wide but flat, and a large drag whose corners are unchanged.

@@ -2,7 +2,8 @@
  * Creates a text box from a single left click. The click is scaled and snapped, and a FigTextbox
  * is built holding a fixed default text in a plain 16-point Dialog font, sized from font metrics
  * and registered with the manager at once. newFig keeps pointing at that registered figure, so a
- * following left drag resizes it between the click point and the cursor. paint outlines its bounds
+ * following left drag resizes it between the click point and the cursor, though never below the
+ * size estimated for its text on the press. paint outlines its bounds
  * in the selection colour, and a right press returns to the default mode.
  */
 package syrilia.primitive.interaction.mode;
@@ -26,6 +27,12 @@
      * two corners during a drag, so it needs at least two elements.
      */
     FloatPoint[] points = {new FloatPoint(), new FloatPoint()};
+    /**
+     * Size estimated for the default text on the last left press, in drawing coordinates. A drag
+     * may enlarge the text box but never makes it narrower or lower than this.
+     */
+    private float minWidth = 0;
+    private float minHeight = 0;
 
     /**
      * 构造函数
@@ -79,8 +86,11 @@
             bottomLeftY = anchorPoint.getY();
             // The opposite corner lies the estimated width to the right and the ascent further
             // down (larger y), so the box extends right and down from the click.
-            topRightX = bottomLeftX + width * text.length();
-            topRightY = bottomLeftY + height;
+            // The size is kept as the lower limit for a following drag.
+            minWidth = width * text.length();
+            minHeight = height;
+            topRightX = bottomLeftX + minWidth;
+            topRightY = bottomLeftY + minHeight;
 
 
             newFig.setLeftTopX(bottomLeftX);
@@ -118,7 +128,8 @@
     public void mouseDragged(MouseEvent e) {
 
         // A left drag resizes the already registered text box to the ordered pair of anchor and
-        // snapped cursor. It applies only while the cursor, shifted 5 pixels right and down into
+        // snapped cursor, widened or heightened where that would be smaller than the text.
+        // It applies only while the cursor, shifted 5 pixels right and down into
         // viewport coordinates, stays in the visible area and the panel contains the point.
         if ((e.getModifiers() & e.BUTTON1_MASK) != 0) {
             tempJavaPoint.x = (int)(e.getPoint().getX() + 5
@@ -135,8 +146,13 @@
                     algorithm.orderTwoPoint(points);
                     newFig.setLeftTopX(points[0].getX());
                     newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
+                    // Only the right and lower edges are pushed out, so the box slides with the
+                    // cursor on a short drag to the left or upwards instead of jumping over the
+                    // anchor.
+                    float rightLowX = Math.max(points[1].getX(), points[0].getX() + minWidth);
+                    float rightLowY = Math.max(points[1].getY(), points[0].getY() + minHeight);
+                    newFig.setRightLowX(rightLowX);
+                    newFig.setRightLowY(rightLowY);
                     newFig.adjust();
                     getDrawPanel().repaint();
                 }
